When `readUtf8Line` gets an index at the very end of the buffer, it consumes the text and only then fails, so the caller loses the line along with the call. A bad index should be rejected before anything is consumed, and the message should give the index and how many bytes there are. `selectPrefix` has a similar gap: an incomplete options trie surfaces as a bare array index error, or not at all, depending on the input bytes. Reaching an incomplete node should always fail with a message that locates it. Valid calls must return what they return today.

`readUtf8Line` trusts its `newline` argument completely. The last part of the function calls `readUtf8(newline)`, which consumes that many bytes, and then calls `skip(1L)` for the terminator. Nothing before that asks whether a byte exists at `newline`. If the index is one past the last byte, the read succeeds and the skip is the call that fails. By then the text has left the buffer, and the local `line` that held it is lost with the exception.

A buffer holding "abc" with `newline` equal to 3 shows this. Today `readUtf8(3)` returns "abc" and empties the buffer, and `skip(1L)` then has nothing to skip and probably throws an `EOFException`. The caller can neither use the line nor wait for more data and try again. With the new check, the function counts 3 available bytes, sees that 3 is not greater than 3, and throws an `EOFException` saying there is no line terminator at index 3 and the buffer holds only 3 bytes. The buffer still contains "abc".

The check therefore has to come first, ahead of the carriage-return branch as well. That branch consumes text and then skips 2 bytes, as the comment about "ab\r\n" describes, so it has the same weakness. One check at the top covers both ways out of the function. A negative index gets its own `require`, because it is a wrong argument and not a shortage of data, and the message repeats the value.

I could catch the failure from `skip` and put the text back, but that repairs damage that need not happen. I could also probe the byte with the index operator, but its exception would probably be an index error without the count I want in the message. Counting through the segments gives me both the answer and the number to report. `countBytesPast` stops as soon as the count exceeds the index, so a long buffer with an early terminator costs only the first segment or so. When the result is not greater than the index, the loop has gone round the whole ring, so the reported count is exact.

I choose `EOFException` for a missing byte because that is what the late failure probably throws already, so handlers for it should keep working. An index further past the end probably fails with an index exception today, so its type may change. Any caller that catches such an exception from this function still has to be checked. I do not check that the byte at `newline` really is a line feed. The documentation promises to skip a single byte there, and rejecting other bytes would be a different contract.

In `selectPrefix` the weak spot is the start of each step of the walk, where `trie[node]` and `trie[node + 1]` are read with no check that the node is there. If the trie is cut short, the result is a bare array index error that names neither the options nor the node. The entries after those first two are probably read only as far as the input requires. The same damaged trie can then return an ordinary result for one input and fail for another.

Take a trie of four entries: -3, -1, 97 and 98. It announces a run of three bytes but holds only two of them and no step. For input "xyz" the walk probably stops at the first mismatch and returns -1, while "abc" probably runs off the end of the array. With the new check, both inputs fail with an `IllegalStateException`, because the node at index 0 needs 6 entries and the trie holds 4. That is a visible change for damaged options, and it is the intended one: the fault should not depend on the bytes that happen to arrive.

`checkTrieNode` looks at the whole node once, before the walk reads from it, so I do not have to guard every array access. A run needs its bytes plus one step, and a choice needs a byte and a step per alternative. The sum is done in `Long`, because negating the smallest `Int` overflows. The smallest complete node, 0 followed by -1, needs exactly 2 entries, so a trie with only those two still passes. The cost is a few comparisons per node, not per byte.

I use `check` here and not `require`, because a caller does not normally write trie entries by hand. A broken trie points to a fault in how the options were built.

Tests should pin down that "abc" with index 3 throws and leaves all three bytes readable, and that an empty buffer with index 0 throws as well. A negative index should give an `IllegalArgumentException`. "ab\n" with index 2 and "ab\r\n" with index 3 should still return "ab" and leave the buffer empty. For the trie, the four-entry example should fail for both inputs, and the two-entry trie should not.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.io.EOFException
 
 val HEX_DIGITS =
     "0123456789abcdef".toByteArray()
@@ -6,8 +8,19 @@
 /**
  * Reads the text up to the line terminator found at [newline] and consumes the terminator,
  * which is "\r\n" when a carriage return precedes it, else a single byte.
+ *
+ * @throws IllegalArgumentException if [newline] is negative.
+ * @throws EOFException if the buffer has no byte at [newline]. Nothing is consumed in that case.
  */
 fun Buffer.readUtf8Line(newline: Long): String {
+    require(newline >= 0L) { "newline < 0: $newline" }
+    // Checked before anything is read, so that a failed call leaves the buffer as it was.
+    val available = countBytesPast(newline)
+    if (available <= newline) {
+        throw EOFException(
+            "no line terminator at index $newline: the buffer holds only $available bytes"
+        )
+    }
     // With the terminator at index 0 there is no earlier byte, so the carriage-return check is
     // skipped. For "ab\r\n", newline is 3: reads "ab" and skips 2 bytes.
     if (newline > 0L) {
@@ -19,14 +32,32 @@
         }
     }
     val line = readUtf8(newline)
+    // The terminator is known to exist, so this cannot fail after the text has been consumed.
     skip(1L)
     return line
+}
+
+/**
+ * Counts the bytes in this buffer segment by segment and stops once the count exceeds [index].
+ * A result that does not exceed [index] is therefore the exact number of bytes in the buffer.
+ */
+private fun Buffer.countBytesPast(index: Long): Long {
+    val first = head ?: return 0L
+    var segment: Segment = first
+    var count = 0L
+    do {
+        count += segment.limit - segment.pos
+        segment = segment.next!!
+    } while (segment !== first && count <= index)
+    return count
 }
 
 /**
  * Matches the bytes at the start of this buffer against the trie of [options] without consuming
  * them. Returns the selected index, or the last prefix index seen when the walk fails. When the
  * buffer runs out first, returns -2 if [selectTruncated] is set.
+ *
+ * @throws IllegalStateException if the walk reaches a trie node that is missing or incomplete.
  */
 fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
     // An empty buffer has no head segment.
@@ -40,6 +71,8 @@
     var prefixIndex = -1
 
     walk@ while (true) {
+        // Covers every entry of this node, so a damaged trie fails whatever the input bytes are.
+        checkTrieNode(options, node)
         val op = trie[node]
         val candidate = trie[node + 1]
         node += 2
@@ -128,3 +161,23 @@
     }
     return prefixIndex
 }
+
+/**
+ * Checks that the trie of [options] holds all entries of the node that starts at index [node].
+ */
+private fun checkTrieNode(options: Options, node: Int) {
+    val trie = options.trie
+    val size = trie.size
+    check(node >= 0 && node < size - 1) {
+        "no node at index $node of the options trie, which holds $size entries"
+    }
+    val op = trie[node]
+    // A run stores its bytes and one step, a choice stores a byte and a step per alternative.
+    // Computed as Long because negating the smallest Int overflows.
+    val entries = if (op < 0) 1L - op else 2L * op
+    val nodeEnd = node + 2 + entries
+    check(nodeEnd <= size) {
+        "incomplete node at index $node of the options trie: " +
+            "it needs $nodeEnd entries, but the trie holds $size"
+    }
+}
